Rectangles whose width or height is negative, or whose fields are NaN, are not handled consistently. Bounds parsed from text or set field by field can end up that way. Hit tests already find nothing in such a rectangle, but the union still folds it in. A negative size stretches the combined bounds over space neither rectangle covers, and a NaN turns the whole cumulative result into NaN. The outline is also still built from flipped or NaN corners. Such rectangles should be ignored in unions and get no outline, as zero-size ones already do, and the class comments should say so.

The class keeps its four fields public, and code elsewhere in the program writes them directly. One caller parses width and height straight from a string, another assigns y on its own, and a codec builds a rectangle from parsed tokens. Nothing stops a rectangle from having a negative width or height, or a NaN in any of its fields. The question is what each operation does with such a rectangle today.

contains and intersects already behave sensibly. contains needs px >= x and px < x + width at the same time, and with a negative width no point passes both. With a NaN anywhere every comparison is false, so the answer is false. intersects calls isEmpty, which returns true for width <= 0 or height <= 0. For a NaN width isEmpty returns false, but the final comparisons against x + width then fail, so the result is still false. Both calls treat these rectangles as containing and touching nothing.

unionInto is different. It takes the minimum of the two origins and the maximum of the two far edges, with no look at the sizes. Take r1 = (0,0,10,10) and r2 = (50,50,-20,-20). The far edges are 10 and 30, so the result is (0,0,30,30). That square covers 10..30, which neither rectangle encloses, while contains and intersects would call r2 empty. With r2's width set to NaN, Math.max(10, NaN) is NaN and the result's width is NaN. A running union is built as cumul = cumul.union(bounds), so one bad element wipes out the whole accumulated bounds, and every later union keeps it NaN.

setTolerance builds the outline whenever width != 0 and height != 0. A negative size passes that test, so buildFromPolyline gets corners in reversed order spanning the wrong side of the origin. A NaN size also passes, because NaN != 0 is true, and the polyline gets NaN coordinates. The drawing panel calls setTolerance with the current scale, so this outline is the one used for rendering and hit-testing through OutlineBuilder, probably.

What I want is one rule across the class: a rectangle with a negative or NaN dimension, or a NaN coordinate, describes no region. Hit tests already follow this rule. Union and outline building should follow it too. I do not want to treat zero-size rectangles as undefined in the union. A horizontal or vertical line naturally has bounds with zero height or width, and such bounds must still stretch a combined box to reach it. So zero stays a defined size with a real position, and only negative and NaN sizes are excluded. That means two predicates. isEmpty answers "encloses no area" and is used for hit tests and outlines. A new private isUndefined answers "has no meaningful extent or position" and is used for unions.

isEmpty becomes !(width > 0) || !(height > 0). For ordinary numbers this is the same as the old width <= 0 || height <= 0, but NaN now counts as empty too. intersects gives the same answers as before, because the NaN case already ended in false. The difference is that it now stops at the guard instead of relying on NaN comparisons further down. isUndefined is !(width >= 0) || !(height >= 0) || Double.isNaN(x) || Double.isNaN(y). It is written in the negated form so a NaN width or height also counts. The NaN coordinate checks matter because Math.min would otherwise carry a NaN origin into the result.

In unionInto I check r2 first and copy r1 into the result if r2 is undefined. Otherwise, if r1 is undefined, I copy r2. Only when both are defined does the existing min/max code run, unchanged. I also considered normalizing a negative rectangle, that is, moving x by the width and flipping the sign. That would contradict contains and intersects, which treat such a rectangle as empty, and it would guess at what the caller meant. Ignoring the rectangle matches java.awt.Rectangle, whose union also returns the other rectangle when one has a negative dimension. If both rectangles are undefined, the result is a copy of this, so it stays undefined and a caller can still notice. union always builds a fresh DoubleRectangle, so copyFrom into it does not alias either input.

In setTolerance the guard becomes isEmpty() plus NaN checks on x and y, and the method returns early in that case. For zero sizes this does exactly what the old width != 0 && height != 0 test did. Negative and NaN sizes now skip the outline as well. The early return leaves any previously built outline in place, as the zero-size path already does today. This is a known limitation of the existing pattern, not a new one. Whether OutlineBuilder should clear its outline in that case is a separate question to check in that class.

Caller-visible changes are limited to the union and the outline. A union involving a negative-size or NaN rectangle now returns the other rectangle instead of an over-wide or NaN box. A negative-size or NaN rectangle no longer gets an outline built. Positive rectangles, and unions and outlines of zero-size rectangles, behave exactly as before. The WallComponent and Bar paths that copy or set ordinary bounds are unaffected. I update the Javadoc of union and unionInto to state the rule and the both-undefined case. I add one sentence each to contains and intersects so the documented semantics match across the class. I also rewrite the comment on setTolerance, since its behaviour changes.

Tests should pin these cases down. (0,0,10,10) union (50,50,-20,-20) gives (0,0,10,10). The same with the arguments swapped gives (0,0,10,10). A union with a NaN-width rectangle gives the defined one. Two undefined rectangles give a copy of the receiver. (0,0,10,0) union (5,5,5,5) still gives (0,0,10,10), which shows that zero-height bounds keep taking part. contains and intersects on negative or NaN rectangles return false, as before. setTolerance on a negative-size rectangle does not call buildFromPolyline, and on (0,0,10,10) it still does.

@@ -36,12 +36,25 @@
 
 	/**
 	 * Returns true if the Rectangle's width or height are less than or equal to
-	 * zero, false otherwise.
+	 * zero or not a number, false otherwise.
 	 * 
 	 * @return whether the Rectangle is empty
 	 */
 	private boolean isEmpty() {
-		return (width <= 0) || (height <= 0);
+		return !(width > 0) || !(height > 0);
+	}
+
+	/**
+	 * Returns true if the Rectangle does not describe a region at all: its
+	 * width or height is negative, or one of its coordinates or dimensions is
+	 * not a number. A Rectangle of zero width or height is still defined, as
+	 * it describes a line or a point that has a position.
+	 * 
+	 * @return whether the Rectangle is undefined
+	 */
+	private boolean isUndefined() {
+		return !(width >= 0) || !(height >= 0) || Double.isNaN(x)
+				|| Double.isNaN(y);
 	}
 
 	/**
@@ -78,7 +91,9 @@
 	}
 
 	/**
-	 * Gets the union of this and rect.
+	 * Gets the union of this and rect. A Rectangle with a negative width or
+	 * height, or with a coordinate or dimension that is not a number, does
+	 * not take part in the union: the result then equals the other one.
 	 * 
 	 * @param rect
 	 *            the other Rectangle
@@ -91,7 +106,10 @@
 	}
 
 	/**
-	 * Unions r1 and r2 and stores the union in result.
+	 * Unions r1 and r2 and stores the union in result. An undefined source
+	 * Rectangle (negative or not-a-number dimensions, or not-a-number
+	 * coordinates) is ignored and the other one is copied into result. If
+	 * both are undefined, result becomes a copy of r1.
 	 * 
 	 * @param r1
 	 *            one of the source Rectangles.
@@ -102,6 +120,14 @@
 	 */
 	private static void unionInto(DoubleRectangle r1, DoubleRectangle r2,
 			DoubleRectangle result) {
+		if (r2.isUndefined()) {
+			result.copyFrom(r1);
+			return;
+		}
+		if (r1.isUndefined()) {
+			result.copyFrom(r2);
+			return;
+		}
 		double x = Math.min(r1.x, r2.x);
 		double y = Math.min(r1.y, r2.y);
 		result.setRect(x, y, Math.max(r1.x + r1.width, r2.x + r2.width) - x,
@@ -109,7 +135,9 @@
 	}
 
 	/**
-	 * Determines whether or not this Rectangle contains the point, (x,y).
+	 * Determines whether or not this Rectangle contains the point, (x,y). A
+	 * Rectangle with a negative or not-a-number width or height contains no
+	 * point.
 	 * 
 	 * @param px
 	 *            x coordinate of the point
@@ -125,7 +153,9 @@
 	}
 
 	/**
-	 * Determines whether a given Rectangle intersects this Rectangle.
+	 * Determines whether a given Rectangle intersects this Rectangle. An empty
+	 * Rectangle, including one with negative or not-a-number dimensions,
+	 * intersects nothing.
 	 * 
 	 * @param sx
 	 *            x coordinate of the source's top-left corner
@@ -174,14 +204,18 @@
 
 	/**
 	 * Sets the target tolerance in view coordinates for building the outline.
+	 * No outline is built for a Rectangle whose width or height is zero,
+	 * negative or not a number, or whose position is not a number, since it
+	 * encloses no area.
 	 * 
 	 * @param targetTolerance
 	 *            the tolerance
 	 */
 	@Override
 	public final void setTolerance(double targetTolerance) {
-		if (this.width != 0 && this.height != 0) {
-			buildFromPolyline(getCornerCoordinates(), targetTolerance);
-		}
+		if (isEmpty() || Double.isNaN(this.x) || Double.isNaN(this.y)) {
+			return;
+		}
+		buildFromPolyline(getCornerCoordinates(), targetTolerance);
 	}
 }
